The settings tab repeats itself. The two rows that open a screen are wired with the same find-view, set-listener and start-activity lines, differing only in the view id and the activity class. The policy request writes the "隐私政策获取失败" toast twice, once for a bad answer and once for a network error, and keeps the page title as a bare literal. A wording change or a fourth row means touching several copies that can drift apart. Each pattern should be written once, with no change in behaviour for the settings tab or the privacy dialog.

Today initView wires three rows. The collection and feedback rows both call requireView().findViewById with their id, set a click listener, and start an Intent built from mContext and a fixed activity class. The privacy row differs because it calls openPolicy instead. The first two are copies of each other apart from two values, so adding another plain navigation row means copying that two-line block a third time.

openPolicy has the same problem in a different form. The success lambda works out a url and, if it is empty, shows a toast with "隐私政策获取失败" and returns. The error lambda shows the identical toast with the identical text and length. So there are two copies of one failure message and two places that decide what failure looks like. The success lambda also does three separate jobs inline: it reads the model, it decides between failure and success, and it builds and starts the WebActivity intent with the "隐私政策" title literal.

For the rows I want a small instance helper that takes a view id and a Class<?> target and installs the listener that starts that activity from mContext. initView then reduces to two one-line calls for the navigation rows. The privacy row keeps its own listener, because it does not start an activity directly and still has to pass this as the LifecycleOwner. I considered pushing the privacy row through a general helper that takes a Runnable. That would cover all three rows, but it hides the one row that behaves differently behind a lambda and saves nothing.

For the policy flow, the cleanest way to share one failure path is to send both outcomes through a single static method that takes the context and a possibly null url. If the url is empty it shows the toast, otherwise it starts WebActivity. The success lambda passes the url read from the model, and the error lambda passes null. A network error then ends in the very same branch as a non-200 code or an empty pageUrl, and that sameness is written down once instead of maintained by hand. Reading the url out of the model becomes its own static method. It keeps the exact condition already in place: a code of 200 and a non-null getObj() give getPageUrl(), and anything else gives null. The failure text and the page title become private static final constants, so the only copies of those strings sit at the top of the class.

The alternative the code itself suggests is to keep the success lambda as it is and only pull the toast into a helper. That removes the duplicated literal but still leaves two call sites that have to agree on what failure means. Routing the error through the same method as an empty url makes that agreement structural, and it is no more code.

Some examples show that nothing observable moves. Take a reply with code 200 and an obj whose pageUrl is a non-empty string. Today that starts WebActivity with extras "url" set to that string and "title" set to "隐私政策". Afterwards the url helper returns the same string, TextUtils.isEmpty is false, and the same intent with the same extras is started from the same context. A reply with code 500, or with code 200 and an empty pageUrl, gives null or "" today and shows the toast. Afterwards it gives the same value and reaches the same toast branch. A failed request calls the error consumer today, which shows the toast directly. Afterwards it passes null, which TextUtils.isEmpty treats as empty, so it shows the same toast.

There are edge cases to watch. RxLife.toMain(owner) stays in the chain untouched, so both outcomes still arrive on the main thread and are still dropped once the owner's lifecycle ends. If context.startActivity throws inside the success consumer, RxJava routes that to the error consumer today. That still happens, and the error consumer still ends in the toast, so it behaves the same. openPolicy keeps its public static signature taking Context and LifecycleOwner, so the privacy dialog's call with its activity as both arguments still compiles and behaves identically. The new members are private and add nothing to the class's surface. The fragment is still created and found in the fragment manager exactly as before. The header comment says the two navigation rows start their activities directly, which no longer describes the wiring, so it has to name the shared helper instead. The explanatory comments from inside the old lambda move onto the two new static methods, where the logic they describe now lives.

A test should pin down three things. Clicking the collection and feedback rows still starts CollectionActivity and FeedbackActivity. A PolicyInfoModel with a non-200 code, a null obj, or an empty pageUrl yields no url. A valid reply yields an intent to WebActivity carrying the "url" and "title" extras with the title "隐私政策". A failed request and a bad reply should both produce the one failure toast.

@@ -1,6 +1,6 @@
 /*
  * Wires the three rows of the settings layout: two start CollectionActivity and FeedbackActivity
- * directly, and the third runs openPolicy. openPolicy is static and takes its Context and
+ * through openOnClick, and the third runs openPolicy. openPolicy is static and takes its Context and
  * LifecycleOwner separately, so PrivacyDialog can call it with its activity as both. The request
  * is tied to the owner through RxLife.toMain, so the callback runs on the main thread and is
  * dropped once that lifecycle ends. It ends either in a WebActivity start or in a toast.
@@ -30,6 +30,9 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String POLICY_FAILED = "隐私政策获取失败";
+    private static final String POLICY_TITLE = "隐私政策";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -37,12 +40,18 @@
 
     @Override
     protected void initView() {
-        requireView().findViewById(R.id.setting_collection).setOnClickListener(v ->
-                startActivity(new Intent(mContext, CollectionActivity.class)));
-        requireView().findViewById(R.id.setting_feedback).setOnClickListener(v ->
-                startActivity(new Intent(mContext, FeedbackActivity.class)));
+        openOnClick(R.id.setting_collection, CollectionActivity.class);
+        openOnClick(R.id.setting_feedback, FeedbackActivity.class);
         requireView().findViewById(R.id.setting_privacy).setOnClickListener(v ->
                 openPolicy(mContext, this));
+    }
+
+    /**
+     * Makes the row with the given id start the given activity from this fragment.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        requireView().findViewById(viewId).setOnClickListener(v ->
+                startActivity(new Intent(mContext, target)));
     }
 
     /**
@@ -56,22 +65,31 @@
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(owner))
-                .subscribe(model -> {
-                    // Only code 200 with a non-null obj yields a url; any other code, a null obj,
-                    // or a null or empty pageUrl falls through to the same toast as a network
-                    // error.
-                    String url = model.getCode() == 200 && model.getObj() != null ? model.getObj().getPageUrl() : null;
-                    if (TextUtils.isEmpty(url)) {
-                        Toast.makeText(context, "隐私政策获取失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The url and the fixed title go as the extras "url" and "title"; context is
-                    // whatever the caller passed, the fragment's mContext or the dialog's
-                    // activity.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "隐私政策");
-                    context.startActivity(intent);
-                }, e -> Toast.makeText(context, "隐私政策获取失败", Toast.LENGTH_SHORT).show());
+                .subscribe(model -> showPolicy(context, pageUrlOf(model)),
+                        e -> showPolicy(context, null));
+    }
+
+    /**
+     * Only code 200 with a non-null obj yields a url; any other code or a null obj gives null.
+     */
+    private static String pageUrlOf(PolicyInfoModel model) {
+        return model.getCode() == 200 && model.getObj() != null ? model.getObj().getPageUrl() : null;
+    }
+
+    /**
+     * Opens url in WebActivity, or shows the failure toast when it is null or empty; a network
+     * error comes here with null, so it ends in the same toast as a bad answer. The url and the
+     * fixed title go as the extras "url" and "title"; context is whatever the caller passed,
+     * the fragment's mContext or the dialog's activity.
+     */
+    private static void showPolicy(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, POLICY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", POLICY_TITLE);
+        context.startActivity(intent);
     }
 }
